The "me" page does not follow the account when it changes while the page stays on screen. After logging in from this page, only the login header switches. The balance, nickname, avatar, coupon count, unread badge and recharge button are not fetched for the new user. After logging out, the previous user's nickname, avatar, balance, coupons, unread count and recharge text stay visible under the login prompt. The saved user info also stays in the view model. Logging in should load the new account's data at once. Logging out should reset all account-specific values to their starting state.

Right now `loginCommand` opens the login screen and subscribes to `LoginStateEvent`. When the event arrives, the consumer calls `refreshLoginState()` and removes its own subscription from `DisposableManager`. `refreshLoginState()` reads `user_info` from SPUtils, toggles `loginVisibility`, and copies the header picture with code "12". None of the account-specific loads run from that consumer: `loadUserInfo`, `loadCouponCount`, `loadUnreadCount` and `loadRechargeStatus`. The page probably calls them when it is first shown. While it stays visible across a login, nothing asks for them again. The fields keep whatever they held before, which for a fresh install is the initial "0.00", "" and null values.

Logout has the mirror-image problem. `logoutCommand` calls `UserUtils.loginOut()` and then `refreshLoginState()`, which sets `loginVisibility` to `View.VISIBLE`. It leaves `nickName`, `headImageUrl`, `balance`, `withdrawableBalance`, `couponCount`, `unreadCount`, `rechargeButtonText` and `rechargeHint` as they were. The layout binds `nickName`, `headImageUrl`, `balance`, `couponCount` and `rechargeButtonText` directly. So the previous user's name, avatar, balance, coupon count and recharge label stay on screen after logout. `refreshLoginState()` also never clears `this.userInfo` in its logged-out branch, so the old JSON-ish user string stays in the view model.

Here is a concrete case. A user with balance "12.5", nickname "A" and coupon count "(3)" logs out. Today those three values remain bound to `tvBalance`, `tvNickName` and `tvCouponCount` while the login button shows. After the change, logout resets them to "0.00", "" and "". The recharge label binding treats an empty `rechargeButtonText` as "充值", so the button falls back to its default text as well. In the other direction, a logged-out page still shows "0.00" after the user logs in. After the change it shows the server balance as soon as `getBalance` answers.

I want one small helper for each direction. `reloadAccountData()` runs the four existing account loads, and `clearAccountData()` puts each account-specific field back to the value it is constructed with. Doing the resets inline in `logoutCommand` would work once. But the list of fields belongs next to the field declarations' intent, and the page may later want to call the reset itself. The same goes for the reload: the page could call it from its own resume logic. So both are public methods on the view model rather than private lambdas.

Calling `getData()` or `loadMallName()` from the reload would be wrong. The barrage list and mall name are app-wide, not per-account. `appVersion` is refilled by `loadUserInfo` anyway and is the same for every user. `versionStatus` is also about the installed app, so `clearAccountData()` leaves it alone. `picture` comes from `AppConfig.GLOBAL_PICS` and is global too. The clear list is exactly the eight per-user fields named above.

The reload should only run when a user really ended up saved. `LoginStateEvent` is probably posted on login success. I do not want to depend on that, and firing authenticated requests with no token would just produce error toasts from `loadRechargeStatus` or `loadUserInfo`. The consumer therefore checks `loginVisibility.get() == View.GONE` right after `refreshLoginState()`. That is exactly the state `refreshLoginState()` sets when `user_info` is non-empty. It keeps "logged in" defined in one place instead of reading SPUtils a second time.

For the starting values I introduce a `DEFAULT_BALANCE` constant holding "0.00". Both balance fields use it in their initializers, and `clearAccountData()` uses it again. The two places cannot drift apart, and the field's doc comment can say that logout restores it. The other fields start as "" or with no value. `unreadCount` and `userInfo` are constructed without an initial value, so resetting them means setting null. That matches what a binding already had to cope with before the first response.

In `refreshLoginState()`, the logged-out branch now also sets `this.userInfo` to null. That makes the field mean what its comment implies: the saved user while logged in, and nothing otherwise. The comment above the check has to say so. The logged-in branch and the picture loop are unchanged.

Order matters in `logoutCommand`. I clear the account data before `refreshLoginState()`. When the login view becomes visible, the fields behind it are already empty, so there is no frame where the login prompt sits over a stale balance. `UserUtils.loginOut()` still runs first so that the saved user is gone when `refreshLoginState()` reads it. The existing comment there needs a clause about clearing, or it would describe only half of what happens.

One edge case remains. A request started for the old account may still be in flight at logout, for example `getBalance` subscribed with `doOnSubscribe(this)`, and its response could land after the reset. That subscription is probably tied to the view model's lifetime, not to logout, so such a late answer would write the old balance back. It is a narrow window, and cancelling in-flight requests per account would be a different and larger change. I leave it and note it. Another edge case: `loadRechargeStatus` shows a toast when its response is not OK. Calling it on login means a backend hiccup right after login shows that message, which is the same behavior the page has when it loads normally.

A test should pin down a few things. After `logoutCommand` runs with filled fields, `nickName`, `headImageUrl`, `couponCount`, `rechargeButtonText` and `rechargeHint` should be "", `balance` and `withdrawableBalance` should be "0.00", and `unreadCount` and `userInfo` should be null. `appVersion`, `mallName` and `versionStatus` should be untouched. On the login side, a `LoginStateEvent` with `user_info` saved should trigger the five model calls: `getBalance`, `getAccountInfo`, `getCouponsCount`, `getUnreadMessageCount` and `checkExistsRecharge`. An event with `user_info` empty should trigger none of them. In both cases the subscription should still be removed after the first event.

Nothing that callers rely on changes shape. Every public field keeps its name and type. The layout's bindings still receive the same kinds of values. The only visible difference is that the page now follows the account on login and logout.

@@ -75,11 +75,16 @@
     public ObservableField<String> headImageUrl = new ObservableField<>("");
     public ObservableField<String> picture = new ObservableField<>("");
     /**
-     * Starts as "0.00" so a value shows before loadUserInfo returns. A successful balance response
-     * overwrites it with the server value as text.
-     */
-    public ObservableField<String> balance = new ObservableField<>("0.00");
-    public ObservableField<String> withdrawableBalance = new ObservableField<>("0.00");
+     * Shown while no balance is known: before loadUserInfo returns and after logout.
+     */
+    private static final String DEFAULT_BALANCE = "0.00";
+
+    /**
+     * Starts as DEFAULT_BALANCE so a value shows before loadUserInfo returns. A successful balance
+     * response overwrites it with the server value as text, and logout puts DEFAULT_BALANCE back.
+     */
+    public ObservableField<String> balance = new ObservableField<>(DEFAULT_BALANCE);
+    public ObservableField<String> withdrawableBalance = new ObservableField<>(DEFAULT_BALANCE);
     //版本号
     public ObservableField<String> appVersion = new ObservableField<>("");
 
@@ -96,6 +101,7 @@
     public ObservableField<String> rechargeHint = new ObservableField<>("");
 
     //未读消息
+    // No value until loadUnreadCount succeeds, and no value again after logout.
     public ObservableField<Integer> unreadCount = new ObservableField<>();
     //检查更新
     public ObservableField<Integer> versionStatus = new ObservableField<>();
@@ -135,9 +141,13 @@
                     subscribe(new Consumer<LoginStateEvent>() {
                         @Override
                         public void accept(LoginStateEvent loginStateEvent) throws Exception {
-                            // The header is refreshed from saved data, then the subscription is
-                            // dropped from DisposableManager so it reacts to one login event only.
+                            // The header is refreshed from saved data. If a user is now saved, the
+                            // account data is fetched for that user as well. Then the subscription
+                            // is dropped from DisposableManager so it reacts to one login event only.
                             refreshLoginState();
+                            if (loginVisibility.get() == View.GONE) {
+                                reloadAccountData();
+                            }
                             DisposableManager.remove(disposable);
                         }
                     });
@@ -150,9 +160,11 @@
     public BindingCommand logoutCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Logging out forgets the saved user and its token. refreshLoginState treats the empty
-            // user_info as logged out and shows the login view again.
+            // Logging out forgets the saved user and its token. The previous user's account data
+            // is cleared from the page first, then refreshLoginState treats the empty user_info as
+            // logged out and shows the login view again.
             UserUtils.loginOut();
+            clearAccountData();
             refreshLoginState();
         }
     });
@@ -342,12 +354,13 @@
      */
     public void refreshLoginState() {
         // Any non-empty user_info counts as logged in. An empty or missing value counts as logged
-        // out.
+        // out and clears the userInfo field.
         String userInfo = SPUtils.getInstance().getString("user_info");
         if (!TextUtils.isEmpty(userInfo)) {
             this.userInfo.set(userInfo);
             loginVisibility.set(View.GONE);
         } else {
+            this.userInfo.set(null);
             loginVisibility.set(View.VISIBLE);
         }
         // Uses the picture of the global pic whose code is "12". If several match, the last one
@@ -357,6 +370,33 @@
                 picture.set(globalPicBean.getPicture());
             }
         }
+    }
+
+    /**
+     * Fetches everything on the page that belongs to the logged-in account: balance and profile,
+     * coupon count, unread message count and recharge status.
+     */
+    public void reloadAccountData() {
+        loadUserInfo();
+        loadCouponCount();
+        loadUnreadCount();
+        loadRechargeStatus();
+    }
+
+    /**
+     * Puts every account-specific field back to the value it starts with, so nothing of the
+     * previous user stays on the page after logout. App-wide values such as the version, the
+     * version status, the mall name and the barrage list are kept.
+     */
+    public void clearAccountData() {
+        nickName.set("");
+        headImageUrl.set("");
+        balance.set(DEFAULT_BALANCE);
+        withdrawableBalance.set(DEFAULT_BALANCE);
+        couponCount.set("");
+        unreadCount.set(null);
+        rechargeButtonText.set("");
+        rechargeHint.set("");
     }
 
     // 获取数据
